Selecting a payment gateway that has no option on the card silently does nothing, so the calling screen cannot tell that its choice was never marked. Callers of selectView should learn whether the selection took effect, while the selection behaviour itself stays unchanged.

selectView branches on the gateway. A supported one clears every option and checks its own view, while anything else falls into an empty else branch and keeps the current selection. Keeping it is reasonable, but the function returns nothing, so both outcomes look identical from outside. BasePaymentActivity passes its selectedPaymentChoice here, and if that gateway has no option, the activity holds one choice while the card still marks another, or none.

The when already separates the two cases, so the cheapest honest answer is to let selectView return a Boolean from there: the else branch returns false, and falling out of the when returns true. A separate support query would need a second list of gateways that could drift from this one. Throwing for an unlisted gateway would turn a harmless no-op into a crash, and clearing the options in that case would change what users see today. A caller could also combine the individual selected queries afterwards, but an option left checked by an earlier call would make that misleading.

With PaymentGetaway.CREDITCARD, the present code runs unSelectAll, checks the card option and gives the caller only Unit; the new code does the same work and gives true. With a gateway that has no branch, the present code leaves the options alone and also gives Unit; the new code still leaves them alone and gives false. Selecting the same supported gateway twice gives true both times, because the result describes the state after the call, not whether it differs from before. The result says nothing about visibility, so the comment has to state that limit.

A call that ignores the result keeps working as a plain statement, which is probably how the activity uses it; that is worth confirming when it is compiled. A test should pin true for each gateway with a branch, and false plus an untouched earlier selection for one without.

@@ -106,10 +106,14 @@
     }
 
     /**
-     * Clearing every option first leaves only the chosen one checked. An unlisted gateway hits the
-     * empty branch and keeps the current selection.
-     */
-    fun selectView(paymentType: PaymentGetaway) {
+     * Clearing every option first leaves only the chosen one checked. An unlisted gateway has no
+     * option to check and keeps the current selection.
+     *
+     * Returns true when the gateway has an option here, which is then the selected one, and false
+     * when the call changed nothing. Visibility is not checked, so true does not mean that
+     * bindPayView has revealed the option.
+     */
+    fun selectView(paymentType: PaymentGetaway): Boolean {
         when (paymentType) {
             PaymentGetaway.CREDITCARD -> {
                 unSelectAll()
@@ -143,9 +147,10 @@
                 unSelectAll()
                 binding.tamamInstallmentView.setSelected()
             }
-            else -> {
-            }
-        }
+            // Returns before any unSelectAll, so an earlier selection stays checked.
+            else -> return false
+        }
+        return true
     }
 
     private fun unSelectAll() {
